Every per-equipment operation on ReclaimService is declared to take only an ArrayList<Equip>. A caller holding an ordinary List<Equip>, such as an unmodifiable list, a LinkedList or a sublist, cannot call these methods. Its code does not compile until it copies the list by hand, and the interface's own class comment has to warn about this. Each per-equipment operation should accept any List of equipment. Callers that already pass an ArrayList, or pass null, must behave exactly as today, and existing implementations must not need to change.

The interface pairs almost every reclaim operation with a per-equipment form. All eleven of those forms are declared on the concrete ArrayList<Equip> rather than on List<Equip>. The class comment admits the cost: a plain List<Equip> will not match and must be wrapped in a new ArrayList first. So the restriction is in the declared contract itself, and every caller that holds equipment as a List pays for it with boilerplate or a compile error.

The controllers pass a variable called equipments to executeCreateReclaimCtrlByCar, executeCreateReclaimCycleCtrByCar and executeUpdateReclaimCtrlByCar. Those calls compile today, so that variable is probably declared as an ArrayList. Whatever I do must keep exactly those calls binding to the same methods with the same argument.

The obvious move is to change the eleven parameter types from ArrayList<Equip> to List<Equip>. For callers that is source compatible. For the implementing class it is not. That class probably declares each method with an ArrayList parameter, and after such a change it would no longer implement the interface and would stop compiling. Its @Override annotations, if present, would fail as well. I want a fix that lives entirely in this interface.

So I keep the eleven abstract ArrayList methods and give each one a companion default method with the same name that takes List<Equip>. The companion converts its argument and forwards it to the abstract form. The existing implementation inherits the companions without any change. This assumes the build targets Java 8 or later, which still has to be checked. Nothing in the interface itself rules that out.

The conversion is the heart of the fix. If the incoming list is already an ArrayList, I cast it and pass the same object through, so no copy is made and any implementation that mutates the list keeps the behaviour it has today. If the list is null, I forward null unchanged. The alternative, new ArrayList<Equip>(null), would throw a NullPointerException, which the abstract forms never throw on their own account. Any other List is copied into a fresh ArrayList<Equip>. The ternary's two branches are both ArrayList<Equip>, so the expression has that type, and the cast from List<Equip> to ArrayList<Equip> is an ordinary checked downcast with no unchecked warning.

Overload resolution is what keeps old callers safe. When a caller passes an ArrayList<Equip>, both the ArrayList and the List forms apply, and Java chooses the most specific one, the ArrayList form. So equipments in the controllers still reaches the abstract method directly and never touches the new code. A literal null argument also resolves to the ArrayList form for the same reason, so there is no new ambiguity. Inside each default method the forwarded expression has static type ArrayList<Equip>, so the inner call binds to the abstract form and cannot recurse into itself.

I also check for clashes with existing overloads. executeRemovingReclaimCycle(List<CarhireCycles>) already accepts a List, but it belongs to a different method name from executeRemovingReclaimCycleByCar, so the new List<Equip> form of the latter cannot collide with it. For executeReclaimUpdate, executeReclaimUpdateNonAdjustment, executeReclaimUpdateAdjustment, executeReclaimRemovingInactiveICR and executeReclaimResetInactiveICH, the names are shared with the no-argument forms. The new forms differ in arity from those, and their erasure, List, differs from ArrayList, so they compile side by side.

Here is an example with a caller that has List<Equip> equips = Arrays.asList(e1, e2). Today executeReclaimUpdate(equips) does not compile at all, and the caller has to write executeReclaimUpdate(new ArrayList<Equip>(equips)). With the companions the call compiles, binds to the List form, and takes the copy branch because Arrays.asList does not return a java.util.ArrayList. The abstract executeReclaimUpdate then receives a new ArrayList of size two holding e1 and e2 in that order.

A second example is an ArrayList<Equip> of three cars passed to executeCreateReclaimCtrlByCar. Today it goes straight to the abstract method. Afterwards it still does, because the ArrayList form is more specific. Even if the same object were held in a variable of static type List<Equip>, it would route through the default method, pass the instanceof ArrayList test, and be forwarded as the identical object, so the implementation sees the same list either way.

I place the companions in groups right after the abstract forms they serve rather than gathering them at the end. The three creation and cycle operations share a group, as do the two update ones, the adjustment and ICR and ICH trio, the cycle ctr one, and the two ctrl ones. Each companion carries a short javadoc that names its abstract counterpart, so a reader of the interface sees both forms together.

The class comment has to change because it becomes false. It currently says a plain List<Equip> will not match. It should now say that every per-equipment operation also accepts any List. An ArrayList passes through as is, any other List is copied, and null is forwarded untouched. The comment on executeRemovingReclaimCycle(List<CarhireCycles>) says that overload accepts any List. That stays true, so I leave it alone.

I leave the road-scoped trip methods and executeApplyReclaimAuditCtrl(String) as they are, since they take strings, not equipment lists. I also leave the checked Exception on executeTripInactivator alone. That is unrelated to the list restriction, and TripInactiveCtrl depends on it as declared.

A test should pin the three routes with a small stub implementation that records the argument each abstract method receives. Passing an ArrayList through a List-typed variable must deliver the identical instance. Passing a LinkedList or Arrays.asList must deliver an equal but distinct ArrayList with the same elements in the same order. Passing Collections.emptyList() must deliver an empty ArrayList. Passing a null List must deliver null with no exception. One such check per companion guards against a slip in which a default forwards to the wrong abstract method. With eleven near-identical bodies that is the most likely mistake.

@@ -8,8 +8,9 @@
 
 /**
  * Most operations come in pairs: a no-argument form and a per-equipment form. The per-equipment
- * form takes ArrayList<Equip>, so a plain List<Equip> will not match and must be wrapped in a new
- * ArrayList first.
+ * form is declared on ArrayList<Equip>; each one also has a List<Equip> form that hands an
+ * ArrayList through unchanged and copies any other List into a new ArrayList, so callers holding a
+ * plain List<Equip> need no wrapping of their own. A null list is passed through as it is.
  */
 public interface ReclaimService {
 	
@@ -44,6 +45,30 @@
 	public void executeCreateReclaimCycleByCar(ArrayList<Equip> equips);
 	
 	/**
+	 * Same as executeReclaimCreateByCar(ArrayList), for any List of equipment.
+	 */
+	public default void executeReclaimCreateByCar(List<Equip> equips) {
+		executeReclaimCreateByCar(equips == null || equips instanceof ArrayList
+				? (ArrayList<Equip>) equips : new ArrayList<Equip>(equips));
+	}
+	
+	/**
+	 * Same as executeRemovingReclaimCycleByCar(ArrayList), for any List of equipment.
+	 */
+	public default void executeRemovingReclaimCycleByCar(List<Equip> equips) {
+		executeRemovingReclaimCycleByCar(equips == null || equips instanceof ArrayList
+				? (ArrayList<Equip>) equips : new ArrayList<Equip>(equips));
+	}
+	
+	/**
+	 * Same as executeCreateReclaimCycleByCar(ArrayList), for any List of equipment.
+	 */
+	public default void executeCreateReclaimCycleByCar(List<Equip> equips) {
+		executeCreateReclaimCycleByCar(equips == null || equips instanceof ArrayList
+				? (ArrayList<Equip>) equips : new ArrayList<Equip>(equips));
+	}
+	
+	/**
 	 * This method is for updating the AccessorialPostAudit return flag set to 'Y' after reclaim records created from AccessorialPostAudits and AccessorialAuditCycles.
 	 */
 	public void executeReclaimUpdate();
@@ -64,6 +89,22 @@
 	public void executeReclaimUpdateNonAdjustment(ArrayList<Equip> equips);
 	
 	/**
+	 * Same as executeReclaimUpdate(ArrayList), for any List of equipment.
+	 */
+	public default void executeReclaimUpdate(List<Equip> equips) {
+		executeReclaimUpdate(equips == null || equips instanceof ArrayList
+				? (ArrayList<Equip>) equips : new ArrayList<Equip>(equips));
+	}
+	
+	/**
+	 * Same as executeReclaimUpdateNonAdjustment(ArrayList), for any List of equipment.
+	 */
+	public default void executeReclaimUpdateNonAdjustment(List<Equip> equips) {
+		executeReclaimUpdateNonAdjustment(equips == null || equips instanceof ArrayList
+				? (ArrayList<Equip>) equips : new ArrayList<Equip>(equips));
+	}
+	
+	/**
 	 * This method is for updating the Reclaim Adjustments / removing flagged adjustment records.
 	 */
 	public void executeReclaimUpdateAdjustment();
@@ -92,6 +133,30 @@
 	 * This method is to reset the ICH reclaim records to active from inactive, for a given equip list.
 	 */
 	public void executeReclaimResetInactiveICH(ArrayList<Equip> equips);
+	
+	/**
+	 * Same as executeReclaimUpdateAdjustment(ArrayList), for any List of equipment.
+	 */
+	public default void executeReclaimUpdateAdjustment(List<Equip> equips) {
+		executeReclaimUpdateAdjustment(equips == null || equips instanceof ArrayList
+				? (ArrayList<Equip>) equips : new ArrayList<Equip>(equips));
+	}
+	
+	/**
+	 * Same as executeReclaimRemovingInactiveICR(ArrayList), for any List of equipment.
+	 */
+	public default void executeReclaimRemovingInactiveICR(List<Equip> equips) {
+		executeReclaimRemovingInactiveICR(equips == null || equips instanceof ArrayList
+				? (ArrayList<Equip>) equips : new ArrayList<Equip>(equips));
+	}
+	
+	/**
+	 * Same as executeReclaimResetInactiveICH(ArrayList), for any List of equipment.
+	 */
+	public default void executeReclaimResetInactiveICH(List<Equip> equips) {
+		executeReclaimResetInactiveICH(equips == null || equips instanceof ArrayList
+				? (ArrayList<Equip>) equips : new ArrayList<Equip>(equips));
+	}
 	
 	/**
 	 * The trip methods use String road overloads rather than equipment lists.
@@ -129,12 +194,36 @@
 	 * executeCreateReclaimCtrl are separate methods.
 	 */
 	public void executeCreateReclaimCycleCtrByCar(ArrayList<Equip> equips);
+	
+	/**
+	 * Same as executeCreateReclaimCycleCtrByCar(ArrayList), for any List of equipment.
+	 */
+	public default void executeCreateReclaimCycleCtrByCar(List<Equip> equips) {
+		executeCreateReclaimCycleCtrByCar(equips == null || equips instanceof ArrayList
+				? (ArrayList<Equip>) equips : new ArrayList<Equip>(equips));
+	}
 
 	public void executeUpdateReclaimCtrl();
 	
 	public void executeUpdateReclaimCtrlByCar(ArrayList<Equip> equips);
 	
 	public void executeCreateReclaimCtrlByCar(ArrayList<Equip> equips);
+	
+	/**
+	 * Same as executeUpdateReclaimCtrlByCar(ArrayList), for any List of equipment.
+	 */
+	public default void executeUpdateReclaimCtrlByCar(List<Equip> equips) {
+		executeUpdateReclaimCtrlByCar(equips == null || equips instanceof ArrayList
+				? (ArrayList<Equip>) equips : new ArrayList<Equip>(equips));
+	}
+	
+	/**
+	 * Same as executeCreateReclaimCtrlByCar(ArrayList), for any List of equipment.
+	 */
+	public default void executeCreateReclaimCtrlByCar(List<Equip> equips) {
+		executeCreateReclaimCtrlByCar(equips == null || equips instanceof ArrayList
+				? (ArrayList<Equip>) equips : new ArrayList<Equip>(equips));
+	}
 
 	public void executeCreateReclaimCtrl();
 
